The day card holder leaves stale or misleading cover pictures. When a recycled holder is bound to a day whose news list is null or empty, the cover keeps showing the previous day's image. A load still in flight for that earlier image can also land on it afterwards. When the first article has no cover address, the loading placeholder stays up indefinitely, as if a picture were still on its way. The cover should show only a picture that belongs to the day being shown. Otherwise it should be cleared and hidden, even after scrolling back and forth.

Right now `setData` fills the three article slots through the private `bind` helper, which hides a slot whose article is null. The cover gets no such treatment. The block at the end of `setData` starts a Glide load only when `size > 0`, and when `size` is 0 it does nothing at all. This holder is probably reused by a recycling list, since its positions and listener come from the shared base holder, so "nothing at all" means the `ImageView` keeps whatever the previous binding put there.

Two things go wrong from that. First, the old bitmap stays on screen under a day that has no articles. Second, if the previous binding's request has not finished yet, nobody cancels it. Glide cancels an earlier request on a target when a new `into` call is made for the same view or when it is cleared, and the empty branch makes neither call. So the earlier day's picture can arrive after the new day has been bound.

There is a second gap on the non-empty path. The load passes `news.get(0).getCover()` straight to Glide with only a placeholder set. If that address is null or empty, Glide cannot load anything, and with no error or fallback drawable it falls back to the placeholder. That placeholder is `place_holder_loading_horizonal`, a loading image, so a day whose first article simply has no cover looks as if it is still loading, forever.

Here is a concrete case. A holder is first bound to a day whose first article has cover "a.jpg", and it is later recycled for a day whose `getNewsList()` returns an empty list. Today, `size` is 0, all three slots go `GONE`, and `mTodayCover` still shows a.jpg, or shows it a moment later when the pending request completes. With the fix, the same input clears the request on `mTodayCover` and sets the cover to `GONE`. A day whose first article's cover is "" currently shows the loading placeholder permanently. With the fix, it is cleared and hidden the same way.

I want the cover handled the same way the slots are: one small private method that receives either the first article or null and decides everything from that. `setData` already computes `size` and already uses the `size > 0 ? news.get(0) : null` pattern for the first slot, so passing the same expression to a `bindCover` helper keeps the symmetry. It also keeps `setData` free of a second branch. Inside the helper, the cover address is read once. If the article is null or the address is empty, the helper calls `GlideArms.with(mContext).clear(mTodayCover)` and hides the view. Otherwise it makes the view visible and runs the same load chain as today, with the same placeholder, into the same target.

I considered keeping the view visible and just calling `setImageDrawable(null)`, or showing the placeholder. Clearing the drawable alone does not cancel the outstanding request, so the stale picture could still arrive. Showing the loading placeholder is exactly the misleading state I want to remove. Glide's own `clear` on the request manager both cancels the request tied to the view and releases the resource, so it addresses both halves. Hiding the view matches what `bind` does for empty slots, and it leaves no empty box where no picture will ever come.

The visible path must set `View.VISIBLE` explicitly every time. Otherwise a holder that was hidden for an empty day would stay hidden when it is recycled for a day that does have a cover. That is the same reason `bind` sets `VISIBLE` before filling a slot. The existing `into` call already cancels any earlier request on the view, so the visible path needs no explicit clear.

For the empty check I use `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. The value from `getCover()` is passed to Glide's `load` today and is probably a String URL, so reading it into a String local should compile. That is the one assumption I still have to confirm against the bean. A null bean and a bean with a null or "" cover all take the hidden path. A non-empty but unreachable address still goes to Glide as before and keeps today's placeholder behaviour, which is fine because that really is a load attempt.

Nothing else changes. The slot logic, the read-colour rule, the time and watch texts and the shared click listener in `init` stay as they are. The listener still reports the day's position and `mData`, so the fragment that registers this holder through `setHolder(TodayHolder.class)` sees no difference. The only visible effect for callers is that the cover can now be `GONE`. The header comment says the holder "loads the first entry's cover", and the inline comment in `setData` says a null list hides all three slots. I will amend both so they mention that the cover is hidden too, and I will replace the old cover comment with one that explains the cancellation.

A test, probably an instrumented one or one with a fake image loader, should cover these cases. Bind a day with cover "a.jpg", then rebind the same holder to a day with an empty list: the cover ends up `GONE` and no image arrives later. Bind a day with a null news list: same result, and no exception. Bind a day whose first article's cover is "": cover `GONE`. Then rebind to a day with a real cover: the cover is `VISIBLE` again and a load has been started for the new address. That last case guards the visibility reset.

@@ -1,12 +1,14 @@
 /*
  * Fills up to three article slots for one day from the first three entries of its news list, and
- * loads the first entry's cover. setData hands each slot either an article or null, and the
- * private bind helper then shows or hides that slot's layout. All three layouts share one
+ * loads the first entry's cover, hiding the cover when there is no first entry or it has no cover.
+ * setData hands each slot either an article or null, and the private bind helper then shows or
+ * hides that slot's layout. All three layouts share one
  * listener, so every tap reports the day's position and ListBean. Only the clicked view tells
  * which slot was hit.
  */
 package com.alnolio.pitaya.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,19 +64,30 @@
     public void setData(int position, DailyBean.ListBean data) {
         super.setData(position, data);
         List<DailyBean.ListBean.NewsListBean> news = data.getNewsList();
-        // A null list counts as empty, so all three slots are hidden.
+        // A null list counts as empty, so all three slots and the cover are hidden.
         int size = news == null ? 0 : news.size();
         // Each slot gets its index only when the list is long enough: with two articles, slots one
         // and two show and slot three is hidden.
         bind(size > 0 ? news.get(0) : null, mTodayLayoutFirst, mTodayTitleFirst, mTodayFirstTime, mTodayFirstWatch);
         bind(size > 1 ? news.get(1) : null, mTodayLayoutSecond, mTodayTitleSecond, mTodaySecondTime, mTodaySecondWatch);
         bind(size > 2 ? news.get(2) : null, mTodayLayoutThird, mTodayTitleThird, mTodayThirdTime, mTodayThirdWatch);
-        // The cover comes from the first article only, and no load is started for an empty list.
-        if (size > 0) {
-            GlideArms.with(mContext).load(news.get(0).getCover())
-                    .placeholder(R.mipmap.place_holder_loading_horizonal)
-                    .into(mTodayCover);
+        // The cover comes from the first article only. It is shown only when that article has a
+        // cover address; otherwise any load still pending from an earlier binding of this recycled
+        // holder is cancelled and the cover is hidden, so no earlier day's picture is left behind.
+        bindCover(size > 0 ? news.get(0) : null);
+    }
+
+    private void bindCover(DailyBean.ListBean.NewsListBean first) {
+        String cover = first == null ? null : first.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            GlideArms.with(mContext).clear(mTodayCover);
+            mTodayCover.setVisibility(View.GONE);
+            return;
         }
+        mTodayCover.setVisibility(View.VISIBLE);
+        GlideArms.with(mContext).load(cover)
+                .placeholder(R.mipmap.place_holder_loading_horizonal)
+                .into(mTodayCover);
     }
 
     private void bind(DailyBean.ListBean.NewsListBean bean, ViewGroup layout, TextView title, TextView time, TextView watch) {
